The play helper in the game tests says a game that has not exited within 60 seconds fails the test, but that limit never applies. The output is read to the end before the wait starts, so a game that hangs, for example one stuck re-asking for a number after its input has closed, blocks the whole test run forever. When it hangs, nothing shows where it stopped. A hung game should be stopped after a fixed time, and the test should fail with what the game printed up to then. Passing games should return exactly the same text as today.

Today play starts Main in a child JVM with stderr merged into stdout. It writes the input on a separate thread and then calls readAllBytes on the child's output stream. Only after that returns does it call game.waitFor(60, TimeUnit.SECONDS) inside assertTrue. The comment just above the read says readAllBytes returns only when the child closes its output, which in practice means when it exits. So the order is read everything, then wait. If the child never exits, readAllBytes never returns and the waitFor line is never reached. The comment "A game that has not exited within 60 seconds fails the test" describes a limit that cannot take effect.

This matters for this suite. Several tests feed far more input than the game uses, and others stop the input early and rely on the game ending. textWhereANumberIsAskedIsAskedAgain shows that the game re-prompts on input it cannot parse. A game that keeps re-prompting after its input is gone, or that waits at a prompt the test did not expect, would hang the build with no message at all. Even when waitFor does return false after a slow exit, the assertion has no message, and the process is left alive.

What I want is a real time bound: wait for the game with a limit, kill it if the limit passes, and then fail with the captured output so the last prompt is visible. The obvious constraint is that I cannot simply call waitFor before reading the pipe. A game that prints a lot, and the dragon tests print hundreds of turns, would fill the pipe buffer and block on its own writes while the test waits for it to exit. That would turn every long test into a timeout.

I can read the pipe on another thread, or I can send the output somewhere that never blocks. I prefer sending it to a temporary file with ProcessBuilder.redirectOutput. redirectErrorStream(true) already merges stderr into that same destination, so stack traces still land in the text. The child then writes without back-pressure, the main thread can call waitFor with the limit straight away, and after the process is gone the whole file is read in one go. A reader thread would mean one more thread to join and the worry about reading while the process is being killed. The file avoids both, at the cost of a Files.createTempFile and a delete.

The limit becomes a named constant, TIMEOUT_SECONDS, set to 60 as today, so the comment, the wait and the failure message all use one value. If waitFor returns false, I call destroyForcibly().waitFor() so the child is really dead before its file is read and deleted. That matters for deleting the file on platforms that lock open files, and it means no stray JVM keeps running after the test. Then the bytes are decoded and the color codes are stripped exactly as before. The file is removed, and assertTrue(exited, supplier) fails with a message that includes the output. The supplier form means the string is only built on failure. output is assigned once, so the lambda can capture it.

Decoding uses new String(Files.readAllBytes(log), StandardCharsets.UTF_8) rather than Files.readString. A killed game may stop in the middle of an emoji, and readString would throw on the broken sequence and hide the real failure. The String constructor replaces bad bytes instead. For a game that exits normally, the bytes are the same ones the pipe would have carried, so the returned text is unchanged. "1\nArthur\n\n" still yields "Arthur the Knight has entered Javanest!" followed by the HP and MP lines, and the ANSI pattern strips the same codes.

The writer thread keeps its job, but its comment gives a reason that no longer exists, because there is no blocking read. The thread is still needed. Writing a large input such as the 400 repeated blocks in the dragon tests can block once the child stops reading, and the wait has to start at once regardless. So I rewrite the comment to give that reason. If the child is killed, the pending write fails and the existing catch swallows it, which is already how leftover input is handled when a game ends normally. game.getInputStream() is no longer used; with the output redirected it would only be an empty stream.

Consider two example inputs. For play("3\nShade\n\n2\n3\n"), the game exits once its input ends after the castle menu, and waitFor returns true well within 60 seconds. The file holds the same text the pipe held, so the test passes exactly as before. For a hypothetical game that loops on "Invalid input! Please enter a number" after stdin closes, the current helper blocks in readAllBytes forever. The new one returns from waitFor after 60 seconds with exited false, kills the child, and fails with "The game did not exit within 60 seconds. Its output up to then:" followed by the repeated prompt.

The other changes are the two imports for Files and Path and the constant near the top of the class. The per-test assertions stay as they are; every test goes through play and gets the bound for free. Nothing is loosened: the exit check is the same condition with the same limit, and the only difference is that it can now fail instead of hanging.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,9 @@
  */
 class GameTest {
 
+    /** How long one game may run before it is killed and its test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** Runs the game on the given input and returns its output without color codes. */
     private static String play(String input) throws Exception {
         // Uses the launcher of the JVM running the tests and, below, the same classpath, so the
@@ -30,12 +35,16 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The encoding properties make the child write UTF-8, which matches how the output is
         // decoded below, so emoji and box characters compare exactly. Merging stderr into stdout
-        // puts any stack trace into the returned text.
+        // puts any stack trace into the returned text. Both go to a temporary file instead of a
+        // pipe, so the wait below never sits behind a blocking read and its time limit holds even
+        // for a game that never exits.
+        Path log = Files.createTempFile("game", ".out");
         Process game = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), "org.project.Main")
-                .redirectErrorStream(true).start();
-        // The input is written on its own thread because the read below blocks until the game
-        // exits. Closing the stream ends the game's input once every line has been sent.
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The input is written on its own thread because a write can block while the game has not
+        // yet read earlier lines, and the wait below must start at once. Closing the stream ends
+        // the game's input once every line has been sent.
         Thread writer = new Thread(() -> {
             try (OutputStream in = game.getOutputStream()) {
                 in.write(input.getBytes(StandardCharsets.UTF_8));
@@ -44,12 +53,22 @@
             }
         });
         writer.start();
-        // readAllBytes returns only when the child closes its output, which in practice is when it
-        // exits.
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A game that has not exited within 60 seconds fails the test.
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        return output.replaceAll("\u001B\\[[0-9;]*m", "");
+        // A game that has not exited within TIMEOUT_SECONDS is killed before its output is read,
+        // so a hung game cannot leave the test waiting or keep running after it.
+        boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        // The bytes are decoded leniently, because a killed game may stop in the middle of a
+        // character.
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
+                .replaceAll("\u001B\\[[0-9;]*m", "");
+        Files.deleteIfExists(log);
+        // The failure message carries what the game printed, which shows the prompt it was
+        // waiting at.
+        assertTrue(exited, () -> "The game did not exit within " + TIMEOUT_SECONDS
+                + " seconds. Its output up to then:\n" + output);
+        return output;
     }
 
     /** The text before the first enemy turn, then each enemy turn up to the next status or turn. */
